The promotions screen loads its list once, when it opens, and asking it to refresh does nothing. Anyone who keeps it open goes on seeing the old promotions until they leave and come back.

Make a refresh request load the promotions again. When the new list arrives, it should replace the old one without throwing the reader back to the top. If there are no promotions any more, only the empty picture and tip should remain, with no old rows behind them. A refresh requested while a load is still running should not start a second one.

The screen already promises a refresh it does not deliver. The activity implements PullToRefreshSupport, yet the body of onRefresh is empty, so a request arrives and vanishes. The only load is the thread that onCreate builds around a PromotionLoadRunnable and starts straight away, keeping no reference to it. After that single run nothing on this screen asks for promotions again.

Simply starting the same runnable from onRefresh is the obvious first step, but the code that receives the results was written for a load that happens once. Three things stop being true once loads can repeat: the list may already be on screen when message 1 arrives, it may already be on screen when message 2 arrives, and a request may come in while an earlier load is still working. I want to deal with all three together, because a refresh that handles only the first would look broken in the others.

Message 1 first. The present branch builds a new PromotionAdapter over the static list, attaches it and hides the empty views. On a first load that is right. On a reload, attaching a new adapter makes the RecyclerView drop its rows and lay out from the top. Someone reading around row 12 of 20 would land on row 0 after every refresh, even if the list came back identical.

Message 3 looks like a tempting alternative, since it calls notifyDataSetChanged and leaves the scroll position largely alone. It does not fit, though. I know that the loader assigns a list to PromotionListActivity.promotions before sending message 1, so the field then points at whatever that load produced, while the existing adapter was constructed with the earlier reference and probably still holds it. Redrawing that adapter would most likely show the old rows again. Teaching the adapter to accept a new list would mean changing another class, so I keep building a fresh adapter and carry the position across.

LinearLayoutManager has what I need for that. Its onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I take the state before the swap and give it back afterwards, and only when an adapter already exists, so the first load behaves as it does now. What is preserved is a position and not a particular promotion: if one new entry appears above the reader, the content shifts by one row. That seems acceptable, and following an item would need stable identities that I have no reason to assume here.

Message 2 has a different gap. Today it makes the picture and the tip visible and touches nothing else. With one load per screen that is enough, because no rows exist yet. After a successful load of 20 promotions and then a reload that finds none, the same branch would put the empty picture on screen while the adapter with its 20 rows stayed attached. Whichever view is in front, the screen would be claiming two things at once.

To clear the rows I prefer detaching the adapter over hiding the RecyclerView. Detaching puts the screen back in the state it has before any promotions arrive, and leaves the view where it was, which matters if the pull gesture is tied to it; a list set to gone might leave nothing to pull. Setting the adapter field to null also keeps message 3 consistent, since its existing null check then ignores a redraw when there is nothing to redraw. A later message 1 starts at the top, which is sensible after an empty spell.

The third matter is overlap. Two loads running together would both write the static list and both post messages, and the slower, possibly older one could win. A boolean set at the start and cleared by messages 1 and 2 would prevent this, but it relies on every load ending in a message. If a load ever ended without one, the flag would stay set and refresh would be dead until the screen was reopened. Keeping the Thread and asking isAlive has no such trap: once the thread ends, for whatever reason, the next request is accepted.

A request that arrives during a load is dropped and not queued. Its purpose is to get current promotions, and a load already under way is about to deliver them. The check needs no locking as long as it runs on the main thread; onCreate does, and onRefresh probably does too, being a response to a gesture. I state that expectation in the comment on the helper.

Take the reader at row 12 of 20 again. At present onRefresh returns at once and the same 20 rows remain. Afterwards a refresh starts a load, and if 22 promotions come back the new adapter shows them with row 12 still the anchor. If only 5 come back, row 12 no longer exists, and LinearLayoutManager discards an out-of-range anchor and lays out from the top, so no clamping is needed on my side.

The message codes keep their meaning, because the loader sends 1 and 2 to mHandler and must go on working untouched. The log call on message 1 stays with its text. The descriptions at the top of the class and above the handler do need rewording, as they speak of a single load in onCreate and say nothing about keeping the position or removing rows.

Tests should pin down four things: a second message 1 with a longer list keeps the first visible position, message 2 after message 1 leaves the RecyclerView without an adapter and both empty views visible, message 3 after that does nothing, and two refreshes during one blocked load start no extra thread while one after it ends does. One point still has to be checked by hand: whether the pull control shows a progress indicator that expects to be told when loading is over.

@@ -1,6 +1,7 @@
 /*
  * Shows promotions in a vertical RecyclerView and switches to an empty-state image and tip when
- * there are none. onCreate wires the views and starts PromotionLoadRunnable on a new thread. UI
+ * there are none. onCreate wires the views and starts the first load, and onRefresh starts another
+ * unless one is still running. Each load is a PromotionLoadRunnable on a new thread. UI
  * changes go through mHandler, which runs on the main looper and reacts to message codes 1, 2 and
  * 3. The promotions list and context are static fields that the handler reads. onDestroy drops
  * pending messages and clears the static context.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,28 +33,24 @@
     private ImageView emptyBackground;
     private TextView emptyTip;
     private LinearLayoutManager layoutManager;
+    private Thread loadThread;
     /**
-     * what 1 builds a new adapter over the static promotions list and hides the empty state. 2
-     * shows the empty state. 3 redraws the existing adapter and is ignored until one exists. Any
-     * other code does nothing.
+     * what 1 builds a new adapter over the static promotions list, keeps the scroll position of
+     * the list it replaces and hides the empty state. 2 removes any rows and shows the empty
+     * state. 3 redraws the existing adapter and is ignored while there is none. Any other code
+     * does nothing.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             int i = message.what;
-            if (i != 1) {
-                if (i == 2) {
-                    PromotionListActivity.this.emptyBackground.setVisibility(0);
-                    PromotionListActivity.this.emptyTip.setVisibility(0);
-                } else if (i == 3 && PromotionListActivity.this.adapter != null) {
-                    PromotionListActivity.this.adapter.notifyDataSetChanged();
-                }
-            } else {
+            if (i == 1) {
                 BetterFragmentActivity.LOGGER.error("PROMOTION Message received", null);
-                PromotionListActivity.this.adapter = new PromotionAdapter(PromotionListActivity.promotions, PromotionListActivity.context);
-                PromotionListActivity.this.recyclerView.setAdapter(PromotionListActivity.this.adapter);
-                PromotionListActivity.this.emptyBackground.setVisibility(8);
-                PromotionListActivity.this.emptyTip.setVisibility(8);
+                PromotionListActivity.this.showLoadedPromotions();
+            } else if (i == 2) {
+                PromotionListActivity.this.showNoPromotions();
+            } else if (i == 3 && PromotionListActivity.this.adapter != null) {
+                PromotionListActivity.this.adapter.notifyDataSetChanged();
             }
         }
     };
@@ -65,6 +63,8 @@
 
     @Override
     public void onRefresh() {
+        // Dropped while a load is running, since that load is about to deliver its result.
+        startPromotionLoad();
     }
 
     @Override
@@ -85,12 +85,44 @@
         // Set before the loader thread starts, so an adapter built on message 1 has a context to
         // use.
         context = this;
-        new Thread(new PromotionLoadRunnable(this)).start();
+        startPromotionLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts a load unless this screen's previous one is still running, so that an older result
+     * cannot overwrite a newer one. Call on the main thread.
+     */
+    private void startPromotionLoad() {
+        if (this.loadThread != null && this.loadThread.isAlive()) {
+            return;
+        }
+        this.loadThread = new Thread(new PromotionLoadRunnable(this));
+        this.loadThread.start();
+    }
+
+    private void showLoadedPromotions() {
+        // Attaching a new adapter scrolls to the top, so the position is carried over a reload.
+        Parcelable position = this.adapter != null ? this.layoutManager.onSaveInstanceState() : null;
+        this.adapter = new PromotionAdapter(promotions, context);
+        this.recyclerView.setAdapter(this.adapter);
+        if (position != null) {
+            this.layoutManager.onRestoreInstanceState(position);
+        }
+        this.emptyBackground.setVisibility(8);
+        this.emptyTip.setVisibility(8);
+    }
+
+    private void showNoPromotions() {
+        // Removes the rows of an earlier load but leaves the list view itself in place.
+        this.adapter = null;
+        this.recyclerView.setAdapter(null);
+        this.emptyBackground.setVisibility(0);
+        this.emptyTip.setVisibility(0);
     }
 
     @Override
